The tab tests only check that the layout is resent after a rank change. Nothing checks that a new ping or a changed kill/death record reaches the tab on the next run. Nothing checks that a player who drops off the server leaves the online slots of the players still there. The rank rules are also only partly covered: a lone moderator node is never checked through the rank lookup, and a broadcast to a node that nobody holds is never checked. The suite should cover each of these so a regression in refresh or rank handling fails a test.

The suite starts a stub server, joins CraftPlayer instances with preset statistics, and advances the scheduler with tick. tick(1) produces the first layout and tick(20) reaches the next run. Only one test looks at a changed layout on a second run: tabShowsOwnStatsAndOnlineNamesAndRefreshesEachSecond adds "tab.mod" to Alex and expects slot 3 to move from "§0§3§7None" to "§0§3§bModerator". Its comment says the layout is resent because it differs. So the only layout change the suite proves a later run notices is a rank change. Ping and KDR are read once, and the online list is read once.

That leaves a real gap. Slot 4 shows the ping and slot 5 shows the KDR. Both come from values that change while a player stays online, unlike a node set by an admin. If the task cached either value per player, or compared layouts on something narrower than the whole slot text, every current test would still pass. The online names in slots 9 onward have the same problem. Joins are checked, but a departure is never checked against the tab of someone who stays.

First I want a refresh test for ping and KDR. The file already gives me exact values to reuse. Ping 120 shows as "§0§450ms", 7 kills over 3 deaths shows as "§0§52.33", Msg.getPing gives 41 for a handle ping of 100, and PlayerData.getKdr gives 0.13 for 1 kill over 8 deaths. I join Notch at 7/3 with ping 120 and confirm slots 4 and 5 after tick(1). Then I set ping to 100 and put 1 and 8 into the statistics map. After tick(20) I expect "§0§441ms" and "§0§50.13". Under a correct task both slots change. Under a caching task the test would still read "§0§450ms" and "§0§52.33". I also assert the size is 60, as the rank test does, so the old layout must not linger beside the new one. The "0.13" text assumes the tab prints the KDR the way it prints 2.33. That is probably the same formatting path, so I use a value with two decimals rather than one like 1.0, whose printed form I would be guessing.

For departures I add a small leave helper next to join. It calls server.getOnlinePlayers().remove(player). returningPlayerGetsWholeLayoutAgain already drops players with clear() on that same collection, without a quit, so removing one element is the same kind of operation and mimics a lost connection. I prefer this to inventing a quit call on the stub, because I only call what the file already calls in the same way. The helper carries a comment saying the next tab run is what notices the change.

The departure test joins Notch, Alex and Steve and checks slots 9 to 11 of Notch's tab after tick(1). The existing tab test shows slots 9 and 10 filled in join order and slot 11 as "§0§b" when two players are online. With three players I expect "§0§9Notch", "§0§aAlex", "§0§bSteve". After Alex leaves and tick(20) runs, the list should close up to "§0§9Notch", "§0§aSteve", "§0§b". Removing from a list keeps the order of the rest, so Steve moves up a slot. Steve's own tab should end at 60 entries. He joined last and received list entries for Notch and Alex, and the earlier rank test says a resend clears the server's own entries. His layout changes too, since slot 10 changes, so he does get a resend.

The rank test sets both nodes with one addAll and expects Admin. That shows Admin wins over Moderator, but it never shows what Moderator alone gives through Msg.getRank. The tab test shows "§bModerator" only inside slot text. I split the addAll into two add calls and check "§bModerator" after the first, then keep the existing "§4Admin" check after the second. The op check stays as it is. Nothing is loosened: the combined case is still asserted. I update the comment so it also mentions the moderator step.

For the broadcast test, I send a third message gated on "tab.admin", which neither player holds. The existing chat assertions stay character for character: Alex gets "§aHi" and "§bStaff", Steve gets only "§aHi". If node filtering were ever skipped for some messages, both lists would gain a third entry and fail. No new assertion line is needed because the exact-list checks already pin the absence. I add a comment so a reader sees why.

Edge cases I considered and left out: ping 0, because the two known points, 120 to 50 and 100 to 41, do not settle the formula, and I won't pin a guess. I also left out the order of "tab.manager" against "tab.admin", which nothing in the file establishes. Every new expected string comes from a value the suite already asserts elsewhere or from the slot prefix pattern it already uses.

No imports are needed. Statistic, Arrays, Msg and CraftPlayer are already imported. The departure test is placed before slotNamesAreCutToSixteen and the ping test after the existing refresh test, so related cases sit together. The helper goes right after join, since the two are counterparts.

@@ -47,6 +47,12 @@
 		return player;
 	}
 
+	private void leave(CraftPlayer player) {
+		// Drops the player without a quit, as a lost connection would, so only the next tab run
+		// notices.
+		server.getOnlinePlayers().remove(player);
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.getScheduler().tick();
@@ -88,6 +94,24 @@
 	}
 
 	@Test
+	void tabRefreshesPingAndKdrBetweenRuns() {
+		CraftPlayer notch = join("Notch", 7, 3);
+		notch.getHandle().ping = 120;
+		tick(1);
+		assertEquals("§0§450ms", tab(notch).get(4));
+		assertEquals("§0§52.33", tab(notch).get(5));
+		// Ping 100 floors to 41 and 1 kill over 8 deaths rounds to 0.13, so the run at tick 20 sees
+		// a different layout and resends it.
+		notch.getHandle().ping = 100;
+		notch.statistics.put(Statistic.PLAYER_KILLS, 1);
+		notch.statistics.put(Statistic.DEATHS, 8);
+		tick(20);
+		assertEquals("§0§441ms", tab(notch).get(4));
+		assertEquals("§0§50.13", tab(notch).get(5));
+		assertEquals(60, tab(notch).size());
+	}
+
+	@Test
 	void returningPlayerGetsWholeLayoutAgain() {
 		join("Steve", 0, 0);
 		tick(1);
@@ -97,6 +121,20 @@
 		tick(20);
 		CraftPlayer steve = join("Steve", 0, 0);
 		tick(20);
+		assertEquals(60, tab(steve).size());
+	}
+
+	@Test
+	void departedPlayerLeavesOnlineSlotsOfOthers() {
+		CraftPlayer notch = join("Notch", 0, 0);
+		CraftPlayer alex = join("Alex", 0, 0);
+		CraftPlayer steve = join("Steve", 0, 0);
+		tick(1);
+		assertEquals(Arrays.asList("§0§9Notch", "§0§aAlex", "§0§bSteve"), tab(notch).subList(9, 12));
+		leave(alex);
+		tick(20);
+		// Later names move up a slot and the freed slot goes blank.
+		assertEquals(Arrays.asList("§0§9Notch", "§0§aSteve", "§0§b"), tab(notch).subList(9, 12));
 		assertEquals(60, tab(steve).size());
 	}
 
@@ -151,6 +189,8 @@
 		mod.permissions.add("tab.mod");
 		Msg.sendMessage("&aHi");
 		Msg.sendMessage("&bStaff", "tab.mod");
+		// Nobody holds the admin node, so this one reaches no chat.
+		Msg.sendMessage("&cAdmins", "tab.admin");
 		assertEquals(Arrays.asList("§aHi", "§bStaff"), mod.chat);
 		assertEquals(Arrays.asList("§aHi"), guest.chat);
 	}
@@ -158,9 +198,12 @@
 	@Test
 	void rankIsOpThenEarliestNodeThenNone() {
 		CraftPlayer player = new CraftPlayer("P");
-		// Rank needs no join. With both nodes Admin wins, and op outranks any node.
+		// Rank needs no join. The mod node alone gives Moderator, with both nodes Admin wins, and op
+		// outranks any node.
 		assertEquals("§7None", Msg.getRank(player));
-		player.permissions.addAll(Arrays.asList("tab.mod", "tab.admin"));
+		player.permissions.add("tab.mod");
+		assertEquals("§bModerator", Msg.getRank(player));
+		player.permissions.add("tab.admin");
 		assertEquals("§4Admin", Msg.getRank(player));
 		player.op = true;
 		assertEquals("§4Owner", Msg.getRank(player));
